A push that arrives with no alert text, such as a silent or data-only push, still posts an empty notification showing only the app name, and it adds a blank entry to the notifications inbox. Such pushes should be ignored. A blank "navigation" extra should count as no link at all.

Right now `onPush` passes every push straight on. Unless the push is a rich one, it stores `message.getAlert()` in `PersistentStorage`. It then calls `notify` with that alert and the raw "navigation" extra. Nothing checks that the alert holds any text. `notify` accepts a `@Nullable` alert and uses it as the content text. A push that is only meant to carry data therefore ends up as a notification with just the app name and an inbox entry with nothing in it. The navigation extra is only tested with `TextUtils.isEmpty`, so a value of only spaces is parsed into a meaningless Uri. A value with a leading space, such as " /messages/7", misses the `startsWith("/messages")` test and gets no reply action.

I want to stop this once, at the start of `onPush`, before anything is stored. Checking inside `notify` would hide the notification but still leave the empty inbox entry. With an alert of null, the current code stores a null alert and posts a title-only notification. With the new code it returns and does nothing. For the navigation extra, I normalise the value when it is read, with a small helper that trims it and turns blank into null. `notify` then receives a clean value and its existing checks work as they are. I test the alert for blankness but pass the original string on, so stored and shown texts do not change for normal pushes. Once the guard is in place, `notify`'s alert parameter can honestly become `@NonNull`.

Examples for the navigation extra. "  " currently adds an EXTRA_NAVIGATION Uri; now no extra is put on the intent. " /messages/7" currently gives no reply action; now it is trimmed to "/messages/7" and offers the reply. A rich push without alert text is skipped here too, but it stays in the service's rich inbox. The class comment needs a sentence saying that pushes without alert text are dropped and a blank link counts as none.

A test should send a push with an empty alert and check that no inbox entry and no notification appear. Another should send a push with a blank "navigation" and check that the startup intent has no EXTRA_NAVIGATION.

@@ -27,7 +27,8 @@
  * The app's side of the Urban Airship push service: starts it, keeps the device's tags, and turns
  * each push into an entry of the notifications inbox (a rich push is there as the service's rich
  * message) and a notification that opens the app at the push's "navigation" link. A push about
- * messages ("/messages...") can be answered from the notification.
+ * messages ("/messages...") can be answered from the notification. A push without alert text, such
+ * as a silent one, is neither kept nor shown, and a blank "navigation" link counts as none.
  */
 public final class UrbanAirship {
 
@@ -63,16 +64,29 @@
     }
 
     static void onPush(@NonNull Context context, @NonNull PushMessage message) {
+        final String alert = message.getAlert();
+        if (trimToNull(alert) == null) {  // a silent push has nothing to keep or show
+            return;
+        }
         final Bundle extras = message.getPushBundle();
         final String id = TextUtils.isEmpty(message.getSendId()) ? String.valueOf(System.currentTimeMillis()) : message.getSendId();
         if (message.getRichPushMessageId() == null) {  // a rich push is in the rich inbox
-            new PersistentStorage().open(context).addPushMessage(id, message.getAlert(), extras.getString(EXTRA_URL),
+            new PersistentStorage().open(context).addPushMessage(id, alert, extras.getString(EXTRA_URL),
                     System.currentTimeMillis());
         }
-        notify(context, id.hashCode(), message.getAlert(), extras.getString(EXTRA_NAVIGATION));
+        notify(context, id.hashCode(), alert, trimToNull(extras.getString(EXTRA_NAVIGATION)));
     }
 
-    private static void notify(@NonNull Context context, int notificationId, @Nullable String alert,
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void notify(@NonNull Context context, int notificationId, @NonNull String alert,
                                @Nullable String navigation) {
         final Intent intent = new Intent(context, StartupActivity.class);
         intent.putExtra(Constants.NOTIFICATION_ID, notificationId);
